The option background draws the wrong shape or colour in two cases. On a view wider than it is tall, the corners never visibly tighten when the item is selected. If an animation overshoots progress past 0 or 1, the colour and radius go beyond the two intended looks. Selection should always morph cleanly between the unselected and selected looks.

Today onDraw takes the corner radius from the width alone: half the width at progress 0, shrinking to 0.375 of the width at progress 1. That works for square or tall views. On a wide view the radius is larger than half the height, and the canvas probably scales the radii down so they fit. For a 200 x 120 px view, progress 0 asks for 100 and progress 1 asks for 75. Both exceed the 60 that the height allows, so both likely draw as 60 and the selected state shows no change of shape. The progress field is public and written from outside, and onDraw uses it unchecked. A value like 1.2 from an overshooting interpolator makes ArgbEvaluator extrapolate past colorSelected, which can produce odd or broken channels. A negative value pushes the radius above half the side. A NaN corrupts both the colour and the radius.

I base the radius on Math.min(width, height) so the pill shape always fits and the 25% tightening always shows. For the 200 x 120 view the radius now goes from 60 to 45. Square and tall views keep exactly the same numbers as before, because there the shorter side is the width.

For progress I clamp to [0, 1] in a small private static helper. NaN falls back to 0, the unselected look, because Math.min and Math.max would pass NaN straight through. I clamp at draw time rather than in a setter. Callers assign the public field directly, and turning it into a property would change what they compile against. When isMorphingEnabled is false the value is still 0, as before. The comments in onDraw describing the radius change to match the shorter-side rule and the new example.

A test should check several things. Progress 1.5 should draw the same colour and radius as 1, and progress -0.5 and NaN should draw the same as 0. A 200 x 120 view should get radius 60 at progress 0 and 45 at progress 1. A 200 x 300 view should still get 100 and 75. A zero-sized view simply gets radius 0.

@@ -42,14 +42,26 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float progress = this.isMorphingEnabled ? this.progress : 0.0f;
-        // The radius shrinks from half the width at progress 0 to 0.375 of the width at progress
-        // 1; for a 200 px wide view that is 100 then 75.
-        float f = (width / 2.0f) * (1.0f - (0.25f * progress));
+        // Progress is clamped to [0, 1]: an overshooting animation can push it past either end,
+        // which would grow the radius beyond the pill shape and make ArgbEvaluator extrapolate
+        // into colors outside the two endpoints.
+        float progress = this.isMorphingEnabled ? clampProgress(this.progress) : 0.0f;
+        // The radius is based on the shorter side so a view wider than it is tall still shows the
+        // corners tightening. It shrinks from half the shorter side at progress 0 to 0.375 of it
+        // at progress 1; for a 200 x 120 px view that is 60 then 45.
+        float f = (Math.min(width, height) / 2.0f) * (1.0f - (0.25f * progress));
         // ArgbEvaluator blends each color channel linearly, so progress 0.5 gives the color midway
         // between unselected and selected.
         this.paint.setColor(((Integer) this.argbEvaluator.evaluate(progress, Integer.valueOf(this.colorUnselected), Integer.valueOf(this.colorSelected))).intValue());
         canvas.drawRoundRect(0.0f, 0.0f, width, height, f, f, this.paint);
+    }
+
+    /** Keeps progress within [0, 1]; NaN falls back to the unselected look. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public OptionItemBackground(Context context, AttributeSet attributeSet) {
